The class initializer that sets up the four shared schedulers spells out the same fetch, null check and rethrow separately for computation, io, single and trampoline, with identical message text each time. Any change to how a failed scheduler is handled has to be repeated four times, and a missed copy would leave one scheduler failing differently from the rest. Please have that handling stated once and applied to all four. Nothing should change for callers: same public fields, same instances, same order of creation, same message, and failures still surfacing during class initialization.

The static block does one job four times. For each of computation, io, single and trampoline it declares a local, reads the INSTANCE of the matching holder inside a try, runs Objects.requireNonNull with the text "Scheduler Supplier result can't be null", sends any Throwable through ExceptionHelper.wrapOrThrow, and then copies the local into the public final field. Only the holder and the field differ from one round to the next. The policy for a scheduler that cannot be created is therefore held in four places that have to agree, and nothing but care keeps them agreeing.

The block also hides what is worth knowing about it. The order of the four steps matters, yet the comment describing that order sits inside the first try, as though it concerned computation alone. I want the block to read as four assignments in sequence, with the comment above them, and the failure policy to live in a single private method, initScheduler.

The parameter type of that method needs some thought. The simplest signature would take a p_2 and check it, but then the read of, say, IoHolder.INSTANCE would be evaluated as an argument, before the method's try is entered. That read is the step that loads the holder and runs its constructor, so it is exactly the step most likely to fail, and today it sits inside the try. To keep it there I pass something that performs the read on demand. The call becomes initScheduler(() -> IoHolder.INSTANCE), and the holder is touched only when source.call() runs.

For that parameter I take java.util.concurrent.Callable and not java.util.function.Supplier. Callers combine these schedulers with AndroidSchedulers.mainThread(), so this runs on Android, where Supplier is missing from older platform versions while Callable has always been there. Callable.call() declares Exception, which costs nothing here, because the method catches Throwable just as the present blocks do.

I considered dropping the static block and initializing each field at its declaration. That would be shorter still, but between the single and trampoline steps the block reads o_2.b twice into locals. Those reads may load o_2 at that particular point, and whether anything rests on that still has to be checked. Keeping the block lets me leave both reads exactly where they are, after single is assigned and before trampoline is fetched, so the sequence does not shift.

Take a normal start first. At present the trampoline step reads TrampolineHolder.INSTANCE, which is a new g_2, finds it non-null and stores it in trampoline. With the shared method, call() returns that same INSTANCE, the check passes, and the same object is returned and stored. Callers that subscribe on Schedulers.single or Schedulers.io go on reading a public static final p_2 of the same name, so they need no change.

Now take a failure: suppose the constructor behind IoHolder throws an IllegalStateException. The JVM wraps it in an ExceptionInInitializerError when the holder fails to load. Today the io block catches that error, hands it to wrapOrThrow, and the class never reaches single or trampoline. Under the new lines the same error comes out of source.call(), is caught in initScheduler and goes to the same wrapOrThrow call, and again nothing after io runs. Likewise, a holder whose INSTANCE were null would produce a NullPointerException with the unchanged text, routed the same way. The only difference is a few extra frames in the stack trace, from the shared method and the lambda.

Two details of class initialization deserve a check. The lambdas and initScheduler belong to a class that is still being initialized when they run, but everything happens on the thread doing the initializing, so the JVM lets those calls proceed and there is no wait on another thread. The final fields are still each assigned exactly once, directly in the static block, which satisfies the compiler without the intermediate locals. The comment over the holders says they load from the static block above. That remains true in outline, but I extend it to say the load happens inside initScheduler's try, since that is the property a later tidy-up could lose by passing the value directly.

A test should pin that computation, io, single and trampoline are each non-null and are the same object as the INSTANCE of the matching holder, for example assertSame(Schedulers.ComputationHolder.INSTANCE, Schedulers.computation). That catches the one slip this kind of consolidation invites, a field paired with the wrong holder. The failure path is harder to cover, because a class initializes once per class loader and the holders construct fixed types, so I would not open up initScheduler only to reach it; it stays private.

@@ -8,6 +8,7 @@
 
 import io.reactivex.internal.util.ExceptionHelper;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import jr.p_2;
 
@@ -23,47 +24,19 @@
     public static final p_2 trampoline;
 
     static {
-        p_2 computationScheduler;
-        try {
-            // Fields are filled in order: computation, io, single, trampoline. A throw at any step
-            // aborts initialization of the whole class.
-            computationScheduler = ComputationHolder.INSTANCE;
-            Objects.requireNonNull(computationScheduler, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            throw ExceptionHelper.wrapOrThrow(e);
-        }
-        computation = computationScheduler;
-        p_2 ioScheduler;
-        try {
-            ioScheduler = IoHolder.INSTANCE;
-            Objects.requireNonNull(ioScheduler, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            throw ExceptionHelper.wrapOrThrow(e);
-        }
-        io = ioScheduler;
-        p_2 singleScheduler;
-        try {
-            singleScheduler = SingleHolder.INSTANCE;
-            Objects.requireNonNull(singleScheduler, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            throw ExceptionHelper.wrapOrThrow(e);
-        }
-        single = singleScheduler;
+        // Fields are filled in order: computation, io, single, trampoline. A throw at any step
+        // aborts initialization of the whole class.
+        computation = initScheduler(() -> ComputationHolder.INSTANCE);
+        io = initScheduler(() -> IoHolder.INSTANCE);
+        single = initScheduler(() -> SingleHolder.INSTANCE);
         o_2 sharedInstance = o_2.b;
         o_2 sharedInstanceAgain = o_2.b;
-        p_2 trampolineScheduler;
-        try {
-            trampolineScheduler = TrampolineHolder.INSTANCE;
-            Objects.requireNonNull(trampolineScheduler, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            throw ExceptionHelper.wrapOrThrow(e);
-        }
-        trampoline = trampolineScheduler;
+        trampoline = initScheduler(() -> TrampolineHolder.INSTANCE);
     }
 
     /**
      * Each holder creates its scheduler when that holder class is first loaded, which happens from
-     * the static block above.
+     * the static block above, inside the try of initScheduler.
      */
     public static final class TrampolineHolder {
         public static final p_2 INSTANCE = new g_2();
@@ -80,4 +53,18 @@
     public static final class ComputationHolder {
         public static final p_2 INSTANCE = new n_2();
     }
+
+    /**
+     * Fetches one scheduler and null-checks it. The holder is read through the callable, not passed
+     * as a value, so that a failure while loading it is also rethrown through wrapOrThrow.
+     */
+    private static p_2 initScheduler(Callable<p_2> source) {
+        try {
+            p_2 scheduler = source.call();
+            Objects.requireNonNull(scheduler, "Scheduler Supplier result can't be null");
+            return scheduler;
+        } catch (Throwable e) {
+            throw ExceptionHelper.wrapOrThrow(e);
+        }
+    }
 }
